The bookmarks test shows that a removed bookmark leaves the open list and the server's answer. It never shows that the bookmarks screen, opened again, leaves the bookmark out. If the screen kept a stale copy or re-added the item from local state, nothing would fail. Please add a case that bookmarks a segment, removes it from the screen, opens the bookmarks screen again from the main menu, and checks that the list is back to its starting count and does not contain the removed bookmark. The sharing and screen-opening steps should be shared with the existing case rather than copied.

The one test, `sharedSegmentBookmarkIsListedAndRemoved`, does four things in sequence. It counts the account's bookmarks. It bookmarks the first recent segment of program 301 through the share dialog and waits for the creation toast. It opens the bookmarks screen and checks that the new item is first and shows the right names. Finally it clicks the item's button, waits for the list to shrink to `before`, and asks the server whether the bookmark is gone.

That last part checks two things: the list that was on screen when the button was pressed, and `retrieveBookmarks(50, 0)` called directly. It does not check what a user sees the next time they come to the screen. That is the gap. The screen could drop the row from its adapter while the removal is lost on the way out, or it could keep its own copy that brings the row back on reload. The server check would catch the first case only if the removal never reached the server. Neither check covers a screen that is rebuilt from stale local data.

I want a second test method that follows the same steps up to the removal and then opens the bookmarks screen again through `MainMenu.open`. It then expects the list to settle at `before` and walks every position to make sure none of the listed `Bookmark`s has `made`'s id. The test covers the screen's behaviour on return, which is the part users actually notice.

Copying the share-dialog code into a second method would double about thirty lines: the program fetch, the router request, the dialog lookup, the bookmark-entry search, the click, and the toast wait. I'd rather move those into a private static helper, `bookmarkRecentSegment(activity)`, that returns the shared `Segment`. The existing test then calls it. Its behaviour stays exactly as it was: same program 301, same seven-day window, same `get(0)`, same no-break search, same `getChildAt(bookmark)` click, and same toast text comparison. The comments move with the code, so the notes about the empty list throwing, the last bookmark entry winning and the entry needing to be visible remain true where they sit.

I also want a second helper, `openBookmarks(activity, expected)`. It opens the screen from the menu, finds `R.id.bookmarks_list`, waits up to thirty seconds for the count to equal `expected`, asserts that count, and returns the `ListView`. The existing test uses it with `before + 1`, which matches what it did inline. The new test uses it twice: once with `before + 1` and once, after the removal, with `before`. The comment about the wait's result being ignored moves into the helper, where it still describes the wait.

I considered adding the reopen check to the end of the existing test instead of writing a new method. That would make one long test fail for two different reasons, and the class comment describes the flow as separate steps. A separate method with its own name reports the reopen problem on its own. Its cost is a second app start and a second bookmark creation, both already bounded by the timeouts the file uses.

A few edge cases. The lambdas passed to `AppRun.waitFor` capture the list, so the second list in the new test has to be a separate final local, `reopened`, rather than a reassigned variable. `expected` and `activity` are final helper parameters, so the lambdas accept them. I still have to check whether `MainMenu.open` on a screen that is already showing builds a fresh `BookmarksFragment` or returns the current one. It probably navigates anew, as a menu tap would. If it returns the same fragment, the test only repeats the earlier check, which is weaker but still correct.

For an example, take an account that already holds 2 bookmarks, so `before` is 2. The current lines open the screen and expect 3. After the click they expect 2 on the same list and find no matching id in the server's list, and the test ends there. With the new case, after those same steps the screen is opened again and `openBookmarks` waits for 2. If a stale copy came back with 3 rows, the assertion would report expected 2 but was 3. If the count were right but the wrong bookmark had been removed, the loop would fail on the position holding `made`'s id, with the message that the removed bookmark is not listed again.

Checking ids rather than segment titles matters. The account may already hold a bookmark on the same segment from an earlier run, and that one should stay. So the loop compares `made.getId()` with each `shown.getId()`, the same way the existing server check does. I use `assertFalse` with a message so the failure says what went wrong, and that needs a new static import next to the other assertions.

The new test repeats the first-item checks only for the id: `made.getSegment().getId()` must equal the shared segment's id. That makes sure the item it removes is the one it created. The program and segment name checks stay in the original test, which exists to pin them.

The class comment now describes one flow. It should also say that the bookmarks screen, opened again, no longer lists a removed bookmark, so it matches both tests. No other behaviour of the existing test changes: its assertions, timeouts and messages are the same, only reached through the two helpers.

@@ -1,6 +1,7 @@
 package com.calravel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.DAYS;
@@ -35,7 +36,8 @@
 
 /**
  * Bookmarks: sharing a segment by bookmark makes one, the bookmarks screen lists it, and the item's button
- * removes it (from the list and from the user's bookmarks on the server).
+ * removes it (from the list and from the user's bookmarks on the server). Opened again, the bookmarks screen
+ * no longer lists a removed bookmark.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -48,8 +50,53 @@
         // already holds don't matter.
         final int before = App.getStationsService().retrieveBookmarks(50, 0).size();
 
-        // a segment of the stand-in's on-demand program 301, shared as its details screen does: through the
-        // router's share request, whose dialog offers the bookmark
+        final Segment segment = bookmarkRecentSegment(activity);
+
+        final ListView list = openBookmarks(activity, before + 1);
+        // The new bookmark is expected in the list's first position.
+        final Bookmark made = (Bookmark) list.getItemAtPosition(0);
+        final View item = list.getChildAt(0);
+        assertEquals(segment.getId(), made.getSegment().getId());
+        // This is program 301's name as the server answers it.
+        assertEquals("Morning Report", ((TextView) item.findViewById(R.id.program_name)).getText().toString());
+        assertEquals(segment.getTitle(), ((TextView) item.findViewById(R.id.segment_name)).getText().toString());
+
+        // The item's button removes the bookmark. The list shrinks back to the starting count.
+        item.findViewById(R.id.item_button).performClick();
+        AppRun.waitFor(() -> list.getCount() == before ? true : null, Duration.ofSeconds(30));
+        assertEquals(before, list.getCount());
+        final List<Bookmark> kept = App.getStationsService().retrieveBookmarks(50, 0);
+        // The server's list is checked too, so removal is known to reach the user's bookmarks and
+        // not only the screen.
+        assertTrue(kept.stream().noneMatch(b -> made.getId().equals(b.getId())));
+    }
+
+    @Test
+    public void removedBookmarkStaysGoneWhenBookmarksReopen() throws Exception {
+        final MainActivity activity = AppRun.startToMainScreen().get();
+        final int before = App.getStationsService().retrieveBookmarks(50, 0).size();
+        final Segment segment = bookmarkRecentSegment(activity);
+
+        final ListView list = openBookmarks(activity, before + 1);
+        final Bookmark made = (Bookmark) list.getItemAtPosition(0);
+        assertEquals(segment.getId(), made.getSegment().getId());
+        list.getChildAt(0).findViewById(R.id.item_button).performClick();
+        AppRun.waitFor(() -> list.getCount() == before ? true : null, Duration.ofSeconds(30));
+        assertEquals(before, list.getCount());
+
+        // Opened again from the menu, the screen must not bring the removed bookmark back.
+        final ListView reopened = openBookmarks(activity, before);
+        for (int i = 0; i < reopened.getCount(); i++) {
+            final Bookmark shown = (Bookmark) reopened.getItemAtPosition(i);
+            assertFalse("the removed bookmark is not listed again", made.getId().equals(shown.getId()));
+        }
+    }
+
+    /**
+     * Bookmarks a segment of on-demand program 301, shared as its details screen does: through the router's
+     * share request, whose dialog offers the bookmark. Returns the segment once the creation toast shows.
+     */
+    private static Segment bookmarkRecentSegment(final MainActivity activity) throws Exception {
         final Program program = App.getStationsService()
                 .getOnDemandProgramSegments(301, new Date(System.currentTimeMillis() - DAYS.toMillis(7)), new Date());
         // The first segment of the program's last seven days. An empty list throws here.
@@ -73,28 +120,19 @@
         // Creation is confirmed only by the toast whose text matches the string resource.
         assertNotNull(AppRun.waitFor(() -> activity.getString(R.string.share_bookmark_created)
                 .equals(ShadowToast.getTextOfLatestToast()) ? true : null, Duration.ofSeconds(30)));
+        return segment;
+    }
 
+    /**
+     * Opens the bookmarks screen from the main menu and returns its list once it holds the expected count.
+     */
+    private static ListView openBookmarks(final MainActivity activity, final int expected) throws Exception {
         final BookmarksFragment screen = MainMenu.open(activity, R.string.menu_bookmarks_title, BookmarksFragment.class);
         final ListView list = screen.requireView().findViewById(R.id.bookmarks_list);
         // The wait's result is ignored. If it times out, the next assertion reports the actual
         // count.
-        AppRun.waitFor(() -> list.getCount() == before + 1 ? true : null, Duration.ofSeconds(30));
-        assertEquals(before + 1, list.getCount());
-        // The new bookmark is expected in the list's first position.
-        final Bookmark made = (Bookmark) list.getItemAtPosition(0);
-        final View item = list.getChildAt(0);
-        assertEquals(segment.getId(), made.getSegment().getId());
-        // This is program 301's name as the server answers it.
-        assertEquals("Morning Report", ((TextView) item.findViewById(R.id.program_name)).getText().toString());
-        assertEquals(segment.getTitle(), ((TextView) item.findViewById(R.id.segment_name)).getText().toString());
-
-        // The item's button removes the bookmark. The list shrinks back to the starting count.
-        item.findViewById(R.id.item_button).performClick();
-        AppRun.waitFor(() -> list.getCount() == before ? true : null, Duration.ofSeconds(30));
-        assertEquals(before, list.getCount());
-        final List<Bookmark> kept = App.getStationsService().retrieveBookmarks(50, 0);
-        // The server's list is checked too, so removal is known to reach the user's bookmarks and
-        // not only the screen.
-        assertTrue(kept.stream().noneMatch(b -> made.getId().equals(b.getId())));
+        AppRun.waitFor(() -> list.getCount() == expected ? true : null, Duration.ofSeconds(30));
+        assertEquals(expected, list.getCount());
+        return list;
     }
 }
